The FDL files this writer produces are hard to read and change from run to run. Attributes come out in whatever order the backing hash table yields, so two descriptors that differ in one value can list all their attributes in a different sequence. Every element also starts at column zero with stray spaces before `>` and `/>`. That makes the files awkward to inspect by hand, diff, or check in tests. The output should list each element's attributes in a fixed order, as the descriptor is read. Child elements should be indented under their parent, and the closing tag should line up with its opening tag.

Today `writeTag` takes its attributes as a `Properties` object and walks them with `propertyNames()`. A `Properties` is a hash table, so that enumeration follows the hash layout of the keys rather than the order in which `writeFDL` put them in. The comment above the loop already admits this: attribute order follows the Properties enumeration, which is not fixed. The `FileDescriptor` start tag gets seven possible attributes from `writeFDL`, in the order fileName, fileType, recordSize, axisOrdering, fileOffset, fieldLayout, byteOrder. The file lists them in whatever order the table happens to produce. The same goes for the two attributes of every `Bounds` and `Field` element.

The layout of each line adds to the problem. The start tag is written as `"<" + tagName + " "`. Each attribute is written as `name="value" ` with a trailing space, then `>` or `/>` follows. So every tag ends with a space before its bracket. There is no indentation at all. The `Bounds` and `Field` children sit at the same column as their `FileDescriptor` parent, and the closing `</FileDescriptor>` gives no visual cue of where the element began.

I want the order in which `writeFDL` sets attributes to be the order in which they appear. The smallest honest way to get that is to stop using `Properties` as the attribute carrier and use a `LinkedHashMap<String, String>`, which iterates in insertion order. `writeTag`, both `setProp` overloads and the three places in `writeFDL` that build attribute sets are all private to this class, so changing their parameter type touches nothing outside it. The imports change with it: `Enumeration` and `Properties` are no longer needed, and `LinkedHashMap` and `Map` come in.

I considered keeping `Properties` and sorting its keys alphabetically before writing. That would give a stable order, but the wrong one. fileName would follow byteOrder and axisOrdering, and lower would still precede upper only by luck of the alphabet. Insertion order keeps the reading order the descriptor code already expresses, and it costs nothing at the call sites beyond the declared type. A `TreeMap` has the same alphabetical drawback, so `LinkedHashMap` it is.

For indentation, the class already tracks nesting. `tagList` holds the names of the currently open tags, so its size at the moment a tag is written is exactly the number of elements that enclose it. I will add a small static helper that returns a tab for each level of depth, using a single constant for the indent unit. Tabs match how the source itself is indented. `writeTag` prefixes the start tag with the indentation for `tagList.size()` before pushing, so `FileDescriptor` sits at column zero and each `Bounds` and `Field` gets one tab. In `closeLastTag` the order matters. It has to pop first and then indent for the new size, so that `</FileDescriptor>` gets zero tabs and lines up with its opening tag. Indenting before popping would push the close tag one level too deep.

While rewriting the attribute loop, I will build the whole start tag in a `StringBuilder` and hand it to `spew` in one call instead of several. Each attribute is then written as a leading space, the name, `="`, the escaped value and a closing quote. The tag ends with `>` or `/>` directly, with no stray space. Escaping still goes through `escapeAttribute` unchanged, so `&`, `<` and `"` in a path or type name are handled exactly as before. The header path stays as it is: `writeTag` still calls `writeHeader` when the writer is null, and the header lines are written without indentation.

The `tagData` branch is never reached from `writeFDL`, because every call passes null. I still want it consistent. It currently calls `outputWriter.println` directly. I will route it through `spew` with one level more indentation than its tag, so the text sits inside its element visually. By that point the header has already opened the writer, so the switch to `spew` changes nothing except the leading tabs. This means any future caller of that branch would get leading tabs in the element's text content. That is acceptable for a format whose elements are all empty today, but it is worth knowing.

The comments need to follow the code. The remark about unfixed Properties order becomes false and goes. The comment on `tagList` should say that its size also serves as the nesting depth for indentation. The Javadoc on `writeFDL` should mention that attributes appear in the order they are set and that children are indented one level under `FileDescriptor`.

As an example, take a descriptor with data file URL `data.bin`, type `binary`, record size 8, offset 0, byte-point layout, big-endian byte order, no axis ordering, one dimension with bounds 0 to 9, and one field `v` of type `float`. Today the body is four lines. The first is `<FileDescriptor ` followed by the six attributes in hash order, each followed by a space, then `>`. Next comes `<Bounds lower="0" upper="9" />` or `<Bounds upper="9" lower="0" />`, depending on the table, then a similar `Field` line, then `</FileDescriptor>`, all at column zero. With the new code the first line is `<FileDescriptor fileName="data.bin" fileType="binary" recordSize="8" fileOffset="0" fieldLayout="byPoint" byteOrder="big">`. Then comes a tab and `<Bounds lower="0" upper="9"/>`, a tab and `<Field fieldName="v" fieldType="float"/>`, and finally `</FileDescriptor>` at column zero. That output is the same on every run.

With a two-dimensional axis ordering, the `axisOrdering` attribute lands between recordSize and fileOffset because that is where `writeFDL` sets it. Its value keeps the trailing space the prepending loop produces. That quirk is separate from this work, and readers may tolerate or depend on it, so I leave it alone. Missing values still drop out: the string `setProp` overload returns early on null, so a descriptor without a file type simply has no fileType attribute. That also means no null value ever reaches the map, so the attribute loop never has to write the text "null".

Does anything downstream depend on the old text layout? The file is XML with a DOCTYPE pointing at fdl.dtd, so it is probably read back with an XML parser. To an XML parser, attribute order and whitespace between attributes or between elements are not significant. The element names, attribute names, values, escaping and header are all unchanged. Callers only use `setOutputFile`, `writeFDL` and `close`, and none of those signatures change. Their behaviour also stays the same: write errors are still swallowed, and the writer still opens the file on first write.

One subtle point is that `close()` calls `closeAllTags()`, which now goes through the indenting `closeLastTag`. If a caller somehow left tags open, they would be closed at the right depths too. The `writeFDL` path already closes everything itself, so in practice `close()` just flushes and releases the file.

A test should pin the exact text. Write a small descriptor like the one above, read the file back as lines, and assert the full sequence. That means the two header lines, the `FileDescriptor` start tag with attributes in setting order, the tab-indented `Bounds` and `Field` lines with no space before `/>`, and the closing tag at column zero. A second case with two dimensions should check that the `Bounds` lines come out in dimension order, each indented once. A third should give a file name containing `&` and `"` to confirm escaping still applies inside the ordered attribute list.

@@ -11,9 +11,9 @@
 import java.io.PrintWriter;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
-import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Properties;
+import java.util.Map;
 
 public class XFDLWriter {
 	/**
@@ -23,9 +23,16 @@
 	PrintWriter outputWriter = null; 
 	
 	/**
-	 * Maintains the xml tag sequence. Keeps track of tag order.
+	 * Maintains the xml tag sequence. Keeps track of tag order.  Its size is also the nesting
+	 * depth used to indent the next line written.
 	 */
 	LinkedList tagList = new LinkedList();
+
+	/**
+	 * The text written once per level of nesting in front of every element line; the header
+	 * is not indented.
+	 */
+	private static final String INDENT = "\t";
 
 
 	public XFDLWriter () { 
@@ -127,7 +134,30 @@
 		}
 	}
 
-	private void writeTag(String tagName, Properties tagAttrib, String tagData, boolean isEmpty) throws IOException {
+	/**
+	 * Returns the indentation for a line written at the given nesting depth.
+	 * @param depth the number of tags open around the line
+	 * @return one INDENT per level of depth
+	 */
+	private static String indentation(int depth) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			sb.append(INDENT);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one tag on its own line, indented by the number of tags enclosing it.  Attributes
+	 * are written in the iteration order of the map, so an insertion-ordered map keeps them in
+	 * the order they were set.
+	 * @param tagName the name of the tag; nothing is written if null
+	 * @param tagAttrib the attributes of the tag, or null for none
+	 * @param tagData text written inside the tag, one level deeper; ignored for empty tags
+	 * @param isEmpty whether the tag is written as an empty element
+	 * @throws IOException
+	 */
+	private void writeTag(String tagName, Map<String, String> tagAttrib, String tagData, boolean isEmpty) throws IOException {
 		// do nothing if tagName is null
 		if (tagName == null) { return; }
 
@@ -140,31 +170,32 @@
 			writeHeader();
 		}
 
-		// write the tag 
-		this.spew("<" + tagName + " ", false);
-
-		// write the attributes
+		// write the tag, indented by the number of tags that enclose it
+		StringBuilder line = new StringBuilder();
+		line.append(indentation(tagList.size()));
+		line.append('<').append(tagName);
+
+		// write the attributes, in the order the map yields them
 		if (tagAttrib != null) {
-			// Attribute order follows the Properties enumeration, which is not fixed.
-			Enumeration names = tagAttrib.propertyNames();
-			while (names.hasMoreElements()) {
-				String keyName = names.nextElement().toString();
-				String keyValue = escapeAttribute(tagAttrib.getProperty(keyName));
-				this.spew( keyName + "=\"" + keyValue + "\" " , false);
+			for (Map.Entry<String, String> attrib : tagAttrib.entrySet()) {
+				line.append(' ').append(attrib.getKey());
+				line.append("=\"").append(escapeAttribute(attrib.getValue())).append('"');
 			}
 		}
 		if ( !isEmpty  ) {
-			this.spew(">" , true);
-
-			// write the data
+			line.append('>');
+			this.spew(line.toString(), true);
+
+			// write the data, one level deeper than the tag
 			if (tagData != null) {
-				outputWriter.println(tagData);
+				this.spew(indentation(tagList.size() + 1) + tagData, true);
 			}
 
 			// push the tag onto the tagList so we can match tags
 			this.pushTag(tagName);
 		} else {
-			this.spew( "/>" , true);
+			line.append("/>");
+			this.spew(line.toString(), true);
 		}
 	}
 
@@ -183,7 +214,9 @@
 	 * @throws IOException
 	 */
 	private void closeLastTag() throws IOException {
-		this.spew("</" + popTag() + ">",  true);
+		// The tag is popped before indenting so the closing tag lines up with its opening tag.
+		String tagName = popTag();
+		this.spew(indentation(tagList.size()) + "</" + tagName + ">",  true);
 	}
 	/**
 	 * Closes all of the currently open tags.  Very similar to sequentially calling
@@ -227,13 +260,14 @@
 	}
 	
 	/**
-	 * Writes one FileDescriptor element with empty Bounds and Field children. Write errors are
+	 * Writes one FileDescriptor element with empty Bounds and Field children, each indented
+	 * one level under it. Attributes appear in the order they are set below. Write errors are
 	 * ignored. The writer stays open, so close() must follow to flush and release the file.
 	 */
 	public void writeFDL(FDLDescriptor aFDL) {
 		// write the document element
 		
-		Properties documentElementAttribs = new Properties();
+		Map<String, String> documentElementAttribs = new LinkedHashMap<String, String>();
 		setProp(documentElementAttribs, "fileName", aFDL.getDataFileURL());
 		setProp(documentElementAttribs, "fileType", aFDL.getDataFileType());
 		setProp(documentElementAttribs, "recordSize", aFDL.getRecordSize());
@@ -276,7 +310,7 @@
 		int upperArr[]  = bounds.getUpperArray().clone();
 		// One empty Bounds element per dimension, in dimension order.
 		for(int i=0; i<lowerArr.length; i++) {
-			Properties props = new Properties();
+			Map<String, String> props = new LinkedHashMap<String, String>();
 			setProp(props, "lower", lowerArr[i]);
 			setProp(props, "upper", upperArr[i]);
 			try {
@@ -288,7 +322,7 @@
 		String fieldNames[] = aFDL.getRecordDescriptor().getFieldNames();
 		String fieldTypes[] = aFDL.getRecordDescriptor().getFieldTypes();
 		for(int i=0; i<fieldNames.length; i++) {
-			Properties props = new Properties();
+			Map<String, String> props = new LinkedHashMap<String, String>();
 			setProp(props, "fieldName", fieldNames[i]);
 			setProp(props, "fieldType", fieldTypes[i]);
 			try {
@@ -302,13 +336,13 @@
 		} catch (Exception ex) {}
 	}
 	
-	private void setProp(Properties props, String keyName, String keyValue) {
+	private void setProp(Map<String, String> props, String keyName, String keyValue) {
 		// A null value leaves the attribute out rather than writing an empty one.
 		if (  keyValue == null ) { return; }
-		props.setProperty(keyName, keyValue);
-	}
-	private void setProp(Properties props, String keyName, long keyValue) {
-		props.setProperty(keyName, String.valueOf(keyValue));
+		props.put(keyName, keyValue);
+	}
+	private void setProp(Map<String, String> props, String keyName, long keyValue) {
+		props.put(keyName, String.valueOf(keyValue));
 	}
 	
 }
